The exercise-complete dialog always plays its sound when shown, and a caller has no way to stop that. A screen that is already playing audio, or a user who has turned sound off, still gets the chime every time. We want an option to show the dialog silently. The sound stays on by default. Turning the sound off while the dialog is up should stop the sound that is playing, and callers should be able to read back the current choice. Existing callers that never touch the option should behave exactly as today.

Today the sound is tied to show. The show method calls startPlayer before super.show. If player is null, startPlayer builds a MediaPlayer from R.raw.exercise_comple, sets it non-looping and starts it. The only exit is the PatchProxy redirect check at the top. Nothing on the dialog itself decides whether the sound should play, so a caller who wants the dialog without the chime has no way to ask for it. Teardown is fine: dismiss and cancel both call releasePlayer, which stops, releases and nulls the player behind a null check. The gap is only on the starting side.

The natural place for the decision is startPlayer, because that is the one spot that creates the player. I will add a boolean field soundEnabled, initialised to true so every existing caller keeps today's behaviour. startPlayer will return early when the field is false, before any MediaPlayer is created. I do not want to put the check in show. Show has one job here: trigger the sound and then the window. Keeping the check next to the player creation means any future path into startPlayer respects the option too.

I considered two other approaches and rejected both. One is to create the player and call setVolume(0, 0) when muted. That still decodes the raw resource and holds a media player for no reason, so skipping creation is cheaper. The other is a constructor parameter. The only constructor passes null to super and takes no arguments, so a parameter there would change the shape callers build the dialog with. A setter keeps construction as it is.

The public surface becomes setSoundEnabled(boolean) and isSoundEnabled(). The setter has a decision to make when it is called while the dialog is showing. If it turns the sound off, the chime may still be playing. That is exactly the case where a caller wants silence at once, so the setter calls releasePlayer when the flag goes to false. The existing null check in releasePlayer makes this safe when no player exists, for example when the sound was already off or the dialog was never shown. If the setter turns the sound on while the dialog is showing, I will not start the sound mid-display. A completion chime that fires seconds after the dialog appeared would be confusing. The new value takes effect at the next show. Both behaviours go into a comment above the setter so callers do not have to guess.

There is an interaction with teardown. Suppose the sound is turned off while playing and then the dialog is dismissed. releasePlayer runs twice: first from the setter, which stops, releases and nulls the player, and then from dismiss, which sees null and does nothing. The existing comment on releasePlayer already relies on repeated releases being harmless, and that still holds.

Take a concrete case. The dialog is created and show is called with nothing else set. Under the present lines, player is null, so a MediaPlayer is created, setLooping(false) is applied, start runs, and then the window appears. Under the new lines soundEnabled is true by default, so the guard passes and the same steps happen in the same order. Closing with the close button calls cancel, super.cancel, then releasePlayer, just as before.

Now the new case. The caller calls setSoundEnabled(false) and then show. soundEnabled is false, and releasePlayer finds player null and does nothing. In show, startPlayer hits the guard and returns, so player stays null, and super.show displays the window. A click on redo_iv calls dismiss, which calls super.dismiss and then releasePlayer, which again finds null. The redo listener then receives imageView as before. The whole cycle creates no MediaPlayer.

The new methods are plain accessors, and I will not route them through PatchProxy. The method indices passed there are probably assigned outside this class, and inventing a new one would risk a clash. The existing methods keep their redirect checks untouched. The header comment at the top currently says the dialog plays its sound every time it is shown, which becomes false. I will reword it to say the sound plays unless it has been turned off. I will also add a short comment in show noting that startPlayer returns immediately when the sound is off, so a reader of show is not surprised that the window can appear silently.

Tests should pin down three things. First, a fresh dialog reports isSoundEnabled() as true and creates a player on show. Second, after setSoundEnabled(false), show leaves player null and a later dismiss or cancel does not throw. Third, turning the sound off while the dialog is showing leaves player null afterwards, and turning it back on does not create a player until the next show. The redo path also needs a check: with the sound off, a redo click still dismisses the dialog and forwards imageView to the listener.

@@ -1,6 +1,8 @@
 /*
- * Dialog that plays a bundled sound each time it is shown and frees the player when it goes away.
- * show starts the sound before the window appears. dismiss and cancel both call releasePlayer, so
+ * Dialog that plays a bundled sound each time it is shown, unless the sound has been turned off,
+ * and frees the player when it goes away. show starts the sound before the window appears. The
+ * sound is on by default; turning it off skips creating a player at all, and turning it off while
+ * the dialog is showing stops the sound that is playing. dismiss and cancel both call releasePlayer, so
  * the next show builds a new MediaPlayer. A click on the redo button closes the dialog and then
  * forwards to redoListener, while the close button cancels it.
  */
@@ -20,6 +22,8 @@
     private ImageView imageView;
     private MediaPlayer player;
     private View.OnClickListener redoListener;
+    // The completion sound is on by default; callers that want a silent dialog turn it off before show.
+    private boolean soundEnabled = true;
 
     protected ExerciseCompleDialog() {
         super(null);
@@ -27,6 +31,10 @@
 
     private void startPlayer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1274, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.soundEnabled) {
+            // A silent dialog creates no player, so there is nothing for releasePlayer to free later.
             return;
         }
         if (this.player == null) {
@@ -46,6 +54,21 @@
             this.player.release();
             this.player = null;
         }
+    }
+
+    // Turns the completion sound on or off. Turning it off while the dialog is showing stops and
+    // frees the sound that is playing right away. Turning it on while the dialog is showing does not
+    // start the sound mid-display; it plays from the next show.
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (!enabled) {
+            // releasePlayer tolerates a missing player, so this is safe before the first show.
+            releasePlayer();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return this.soundEnabled;
     }
 
     @Override
@@ -88,6 +111,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1271, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // With the sound turned off startPlayer returns at once and the dialog appears silently.
         startPlayer();
         super.show();
     }
